The draft-order list gets its multi-select state wrong in a few ways. Ids left from an earlier list stay in `selectedIds`. A tap can add the same id twice. "All selected" is decided only by comparing counts, so stale or duplicated ids can report "all" while rows are still unticked. Unticking a row whose id is already missing from the list fails silently, and the icon does not refresh. The adapter should keep its flags and `selectedIds` consistent, decide "all" by the items actually listed, and offer select-all and clear-all operations that the screen can call.

The adapter keeps two records of the selection. One is the `is_select` flag on each `DataBean`. The other is the public `selectedIds` list of id strings. The activity builds its comma-joined request from `selectedIds` and has its `updateSelectState` called with "all" or "no" when the adapter reports back. Both records are meant to describe the same thing, but several paths let them drift apart.

The first path is `updateData`. It swaps `dataList` and `selectMode` and never touches `selectedIds`. Its own comment says ids from an earlier list stay in it. The activity usually clears `selectedIds` itself before swapping lists, but it probably does not do this on every path. When it skips the clear, old ids stay and are counted later.

The second path is the tap handler. It adds the id with a bare `selectedIds.add(...)` and does not check `contains`. The render pass in `getView` already guards against duplicates, so the tap handler is the odd one out. If the activity filled `selectedIds` directly (it does add ids for a select-all), a tap on a row whose flag is still null or "unselect" adds a second copy.

The third path is the "all" check, which is `dataList.size() == selectedIds.size()`. That only holds up if `selectedIds` contains exactly the listed ids, each once, and the first two paths break that. Take a list with ids 1, 2 and 3, and a `selectedIds` still holding "99" from an earlier list plus "1". Tapping item 2, whose flag is null, makes the list ["99", "1", "2"]. The size is 3, so the adapter reports "all" even though item 3 is unticked. With duplicates, the same mistake happens without any stale id.

The fourth path is the untick branch. It does `indexOf` and then `remove(index)`. If the flag is "select" but the id is not in the list, for example because the activity cleared `selectedIds` and the row has not been re-rendered yet, `indexOf` returns -1. `remove(-1)` then throws, and the empty catch swallows it. The flag has already been set to "unselect" by then, but the activity never hears about it and `notifyDataSetChanged` never runs. The row keeps showing `xuanzhong` while its flag says "unselect".

I want a small set of rules that every path follows. Ids enter `selectedIds` through one private helper, `addSelectedId`, which skips ids already present. The render pass, the tap handler and the new select-all all use it. An untick removes by value with `while (selectedIds.remove(id))`. A missing id is then harmless, and any duplicate the activity slipped in goes as well. The list type is String, so `remove` binds to the Object overload, not to the index overload. A private `idOf(bean)` gives one place that turns a bean into its id string, instead of repeating `String.valueOf(dataList.get(position).getId())`.

For `updateData`, I considered rebuilding `selectedIds` from the flags of the new list. That would break the activity's own select-all, which fills `selectedIds` directly from `dataList` ids and may not set every flag. A milder rule fits better: keep only the ids that belong to an item in the new list, each once, and drop the rest. The ids the activity adds for its own list survive, and stale ids from an earlier list do not. I rebuild through `clear` and `addAll` on the same `ArrayList`, so the field keeps its identity. If the list passed in is null, the pruning step returns early. It should not throw where `updateData` did not throw before, and `getCount` would fail on such a list anyway.

The "all" decision moves into a public `isAllSelected`. It walks `dataList` and returns false as soon as an item's id is missing from `selectedIds`. For an empty or null list it returns false. The old size comparison would have said "all" for zero items and zero ids, but the callback only runs after a tap on a row, so an empty list never reaches it there. With the 1, 2, 3 example and the stale "99", the new check finds "3" missing and reports "no". The tap handler uses `isAllSelected()` in place of the size comparison, and the rest of the callback stays the same: it still sends "all" or "no", guarded by the null check on `activity`.

The untick example also changes. Take a row with id 5 flagged "select", after the activity has cleared `selectedIds`. Today the tap throws inside `remove(-1)`, the swallowed exception skips the callback and the redraw, and the icon stays ticked. Under the new handler `remove("5")` returns false, the flag becomes "unselect", the activity gets "no", and `updateData(dataList, "yes")` plus `notifyDataSetChanged` redraw the row as `weixuanzhong`. The flag mapping itself does not change: "select" becomes "unselect", and null or any other value becomes "select". Writing `"select".equals(bean.getIs_select())` merges the null branch and the other-value branch, which did the same thing anyway.

The select-all and clear-all operations are the feature part. The activity currently does this bookkeeping itself, clearing `selectedIds` and adding each id, and it probably sets the flags in a separate loop. `selectAll` flags every item "select", adds each id once through `addSelectedId`, and redraws. `clearSelection` flags every item "unselect", empties `selectedIds`, and redraws. Neither calls `updateSelectState`. The activity is the caller in these cases and already knows which state it asked for, and calling back into it could loop through its own select-all handler. Neither changes `selectMode`, so they do not show the icons if the list is in "no" mode. The existing public surface stays as it is: the constructor, `updateData`'s signature and the `selectedIds` field. Every current use in the activity still compiles and behaves as before, apart from stale ids being dropped on `updateData`.

The render pass in `getView` keeps its behaviour. An item already flagged "select" still records its id when it is bound. It now goes through `addSelectedId`, and the comment beside it should name that helper instead of an inline contains check. The header comment describes updateData as only swapping fields, and the `selectedIds` field comment says the tap handlers add without checking. Both need rewriting to match. The line about callers having to call `notifyDataSetChanged` after `updateData` stays true, since `updateData` still does not redraw.

Other concerns stay out of scope: the edit button, the budget and house-type text, `getCount`, `getItem` and the empty catch around the tap handler. The server request built from `selectedIds` is unchanged in format. Only its content is cleaner, with no duplicates and no ids of items that are no longer listed.

A test should cover several cases. The first is a list of 1, 2, 3 with a leftover "99" passed through `updateData`: afterwards `selectedIds` must not contain "99", and after ticking 1 and 2, `isAllSelected` must be false. The second is a tap on an item whose flag is null while `selectedIds` already holds its id: the id must appear exactly once. The third is a tap on a "select" item whose id is absent: the flag must become "unselect" and the activity must receive "no". The last is `selectAll` followed by `clearSelection`: the flags must be "select" and then "unselect" throughout, with `selectedIds` holding every listed id once and then nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists draft orders in a ListView and can show a selection icon on each row, keeping the chosen
  * ids in the shared selectedIds list. getView binds each row. While it renders, it adds the id of
- * every item flagged "select" to selectedIds. A tap on the icon flips the flag, adds or removes
- * the id, tells the owning activity whether the selection is "all" or "no", and redraws the list.
+ * every item flagged "select" to selectedIds. A tap on the icon flips the flag, adds the id once
+ * or removes every copy of it, tells the owning activity whether every listed item is now
+ * selected ("all") or not ("no"), and redraws the list. selectAll and clearSelection flag or
+ * unflag every item together with selectedIds and redraw the list.
  * The edit button returns the item's id to the activity as a result Intent and finishes it.
- * updateData only swaps fields, so callers must follow it with notifyDataSetChanged.
+ * updateData swaps fields and drops ids that do not belong to the new list. It does not redraw,
+ * so callers must follow it with notifyDataSetChanged.
  */
 package com.ralveza.caiwoapp.housezulin.order.adapter;
 
@@ -32,8 +35,8 @@
     private String selectMode;
     private ZuLinOrderDrawfActivity activity;
     /**
-     * Holds ids as strings. getView checks contains before adding, but the tap handlers add
-     * without checking.
+     * Holds ids as strings. Everything in this adapter adds through addSelectedId, so an id it
+     * records appears only once. Callers may still clear or fill it directly.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -44,12 +47,53 @@
     }
 
     /**
-     * Replaces the list and mode without redrawing, and leaves selectedIds untouched, so ids from
-     * an earlier list stay in it.
+     * Replaces the list and mode without redrawing. selectedIds keeps only the ids of items in
+     * the new list, each once, so ids from an earlier list do not linger.
      */
     public void updateData(List<OrderDrawfBean.DataBeanX.DataBean> dataList, String selectMode) {
         this.dataList = dataList;
         this.selectMode = selectMode;
+        dropIdsNotIn(dataList);
+    }
+
+    /**
+     * Flags every item "select", records each id once and redraws. Does not call back into the
+     * activity and does not change the select mode.
+     */
+    public void selectAll() {
+        for (OrderDrawfBean.DataBeanX.DataBean bean : dataList) {
+            bean.setIs_select("select");
+            addSelectedId(idOf(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every item "unselect", empties selectedIds and redraws. Does not call back into the
+     * activity and does not change the select mode.
+     */
+    public void clearSelection() {
+        for (OrderDrawfBean.DataBeanX.DataBean bean : dataList) {
+            bean.setIs_select("unselect");
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has items and the id of every one of them is in selectedIds.
+     * Extra or repeated ids in selectedIds do not count towards it.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (OrderDrawfBean.DataBeanX.DataBean bean : dataList) {
+            if (!selectedIds.contains(idOf(bean))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,11 +138,9 @@
                 if (dataList.get(position).getIs_select().equals("select")) {
                     holder.selectIcon.setImageResource(R.drawable.xuanzhong);
                     // Rendering an item already flagged "select" records its id, so flags set
-                    // before binding show up in selectedIds. The contains check stops repeated
-                    // getView calls from adding the id twice.
-                    if (!selectedIds.contains(String.valueOf(dataList.get(position).getId()))) {
-                        selectedIds.add(String.valueOf(dataList.get(position).getId()));
-                    }
+                    // before binding show up in selectedIds. addSelectedId skips ids already
+                    // present, so repeated getView calls do not add the id twice.
+                    addSelectedId(idOf(dataList.get(position)));
                 } else {
                     holder.selectIcon.setImageResource(R.drawable.weixuanzhong);
                 }
@@ -114,28 +156,26 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (dataList.get(position).getIs_select() != null) {
-                        // A "select" flag becomes "unselect" and its id is removed; a null or any
-                        // other flag becomes "select" and its id is added. Example: id 7 with a
-                        // null flag gains "7" on the first tap, and loses it on the second tap,
-                        // found by indexOf.
-                        if (dataList.get(position).getIs_select().equals("select")) {
-                            dataList.get(position).setIs_select("unselect");
-                            int index = selectedIds.indexOf(String.valueOf(dataList.get(position).getId()));
-                            selectedIds.remove(index);
-                        } else {
-                            selectedIds.add(String.valueOf(dataList.get(position).getId()));
-                            dataList.get(position).setIs_select("select");
+                    OrderDrawfBean.DataBeanX.DataBean bean = dataList.get(position);
+                    String id = idOf(bean);
+                    // A "select" flag becomes "unselect" and every copy of its id is removed; a
+                    // null or any other flag becomes "select" and its id is added once. Example:
+                    // id 7 with a null flag gains "7" on the first tap, and loses it on the second
+                    // tap. A missing id is simply not removed, so the row still redraws.
+                    if ("select".equals(bean.getIs_select())) {
+                        bean.setIs_select("unselect");
+                        while (selectedIds.remove(id)) {
+                            // drop repeated copies a caller may have added
                         }
                     } else {
-                        selectedIds.add(String.valueOf(dataList.get(position).getId()));
-                        dataList.get(position).setIs_select("select");
+                        addSelectedId(id);
+                        bean.setIs_select("select");
                     }
                     // tell the activity whether every item is now selected
                     if (activity != null) {
-                        // Compares only sizes. With 3 items and 3 ids it reports "all"; with 3
-                        // items and 2 ids it reports "no".
-                        if (dataList.size() == selectedIds.size()) {
+                        // Checks membership, not sizes. With items 1, 2, 3 and ids "1", "2", "99"
+                        // it reports "no", because "3" is missing.
+                        if (isAllSelected()) {
                             activity.updateSelectState("all");
                         } else {
                             activity.updateSelectState("no");
@@ -186,6 +226,37 @@
         return convertView;
     }
 
+    private String idOf(OrderDrawfBean.DataBeanX.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Adds the id unless selectedIds already holds it.
+    private void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    // Keeps only ids of items in the given list, each once, in their current order. The same
+    // list object is refilled so selectedIds keeps its identity.
+    private void dropIdsNotIn(List<OrderDrawfBean.DataBeanX.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (OrderDrawfBean.DataBeanX.DataBean bean : list) {
+            listedIds.add(idOf(bean));
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (listedIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
     private class ViewHolder {
         private ImageView selectIcon;
         private TextView nameView;
